Form links identify the selected property only by id, name, code and coordinates, so responses cannot be grouped by city, locality, gender or PG type without a separate lookup. Include those four details in every form link, leaving a detail blank when the property has none.

The link builder sends property_name, property_code and property_id and then goes straight on to the user fields. Whoever reads the responses gets no city, locality, gender or PG type and has to join on the id to find them. The class already has getCity, getLocality, getGender and pgType, each reading its value from the property matching centerId, so the data is at hand and only needs to reach the URL.

I put the four new parameters directly after property_id, next to the other property fields, and name them property_city, property_locality, property_gender and property_pg_type. The existing parameters around them keep their names, values and relative order. All four values are free text, so they go through Uri.encode just as property_name does. I leave out the address and the local name: an address is long, and neither helps with grouping. A form probably has to declare the new fields before it records them, and that still has to be checked on the form side.

The edge case is a property with one of these details missing. Uri.encode gives back null for null, and string concatenation turns that into the literal text "null", which would look like a real city in the responses. The four getters therefore return an empty string in that case, through a small helper. I do this in the getters and not in the builder so that the URL expression stays as flat as it is now. I leave the name and code parameters alone, since their output is not part of this need.

Take centerId "c1" with city "Pune", locality "Viman Nagar", gender "male" and no PG type. Today that part of the link reads "&property_id=c1&user_id=" and so on. With the change it reads "&property_id=c1&property_city=Pune&property_locality=Viman%20Nagar&property_gender=male&property_pg_type=&user_id=" and so on. A test should pin down the encoded space, the blank value for the missing detail, and that property_id and user_id still carry what they carry now.

@@ -173,6 +173,10 @@
                 "&property_name=" + Uri.encode(getPropertyName())+
                 "&property_code=" + Uri.encode(getZoloCode())+
                 "&property_id=" + getPropertyId()+
+                "&property_city=" + Uri.encode(getCity())+
+                "&property_locality=" + Uri.encode(getLocality())+
+                "&property_gender=" + Uri.encode(getGender())+
+                "&property_pg_type=" + Uri.encode(pgType())+
                 "&user_id=" + getUserId()+
                 "&user_name=" + Uri.encode(getUserName())+
                 "&user_email=" + Uri.encode(getEmail())+
@@ -223,19 +227,27 @@
     }
 
     private String pgType(){
-        return PropertyHelper.getInstance().getPropertyFromId(centerId).getPgType();
+        return emptyIfNull(PropertyHelper.getInstance().getPropertyFromId(centerId).getPgType());
     }
 
     private String getGender(){
-        return PropertyHelper.getInstance().getPropertyFromId(centerId).getGender();
+        return emptyIfNull(PropertyHelper.getInstance().getPropertyFromId(centerId).getGender());
     }
 
     private String getCity(){
-        return PropertyHelper.getInstance().getPropertyFromId(centerId).getCity();
+        return emptyIfNull(PropertyHelper.getInstance().getPropertyFromId(centerId).getCity());
     }
 
     private String getLocality(){
-        return PropertyHelper.getInstance().getPropertyFromId(centerId).getLocality();
+        return emptyIfNull(PropertyHelper.getInstance().getPropertyFromId(centerId).getLocality());
+    }
+
+    /**
+     * Keeps a missing property detail from appearing in the form URL as the text "null". The
+     * parameter is sent with an empty value instead.
+     */
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
     }
 
     private String getZoloCode() {
